Store searches can show results for the wrong query. Each search started by the store search and store home screens runs to completion on its own. When a user changes the filters quickly, a slow reply to an older search can arrive after the newer one and overwrite the list. An old failure can also put an error on screen while the current search succeeds. Starting a new search should cancel the one still in flight. Only the latest search's result or error should reach the view. Banner loading stays as it is.

Today getSearchStoreList hands the caller's map to the model and registers a fresh ResultCallback every time. That callback forwards resultObject to mView.getSearchStoreList on success, and forwards exceptionMessage or the request error to mView.onFail otherwise. Its only condition is isAttachView(). Its Disposable goes straight to setDisposable and nothing else keeps it. Two overlapping searches are therefore fully independent. Whichever reply lands last wins, whatever order the searches were started in.

That matters here because the search is driven by a parameter map the screens rebuild as the user refines the query. The store search screen and the store home screen both call getSearchStoreList with their own maps, probably more than once per visit. Take a search with map A that gets sequence 1, then one with map B that gets sequence 2, and suppose A's server reply comes back after B's. Under the present lines the view first shows B's stores and then A's, so the screen ends up describing a query the user has already left. Under the new lines A is disposed the moment B starts. If A's reply still arrives, its callback sees that 1 is not the latest sequence and drops it, so the view keeps B's stores. A failure of A that arrives late is dropped the same way, instead of showing an error next to valid results.

I use two tools together. Disposing the previous subscription stops the network work and is the natural RxJava way to cancel. But I can't be sure how the model's ResultCallback reacts to disposal, or whether a reply could already be queued on the main thread, so disposal alone is not a guarantee. Each call therefore also takes a number from a counter, searchSequence, and captures it in the final requestId. The helper isLatestSearch compares it before anything reaches the view. The counter alone would be enough for correctness, but it would leave stale requests running for nothing. So both stay.

I keep the Disposable by catching it in onDisposable and storing it in searchDisposable, but only when that callback still belongs to the latest search. A late onDisposable from an old request then cannot replace the handle of the current one. setDisposable is still called for every request, so whatever the base presenter does on detach keeps working. That is probably adding to a shared container. Disposing an item that the container also holds should be harmless, since RxJava treats a second dispose as a no-op. Before disposing I check for null and for isDisposed(), so the first search and a search after a completed one behave cleanly.

I considered having the callers debounce or cancel on their side. But the race exists in this class, which owns the subscription. Putting the rule here covers every screen that searches through this presenter without touching them. I deliberately leave getStoreBanner alone. The home screens ask for the same banner position with different page sizes, and those requests are not successive refinements of one query. Cancelling one banner request because another started would lose content.

Threading is the main edge case. The counter is a plain int. That is sound as long as getSearchStoreList and the callbacks run on the main thread, which is probably the case given that the callbacks touch the view directly. The onDisposable callback probably fires synchronously from inside model.getSearchStoreList when the subscription starts. That happens after requestId is assigned, so the new request's handle is recorded correctly. When only one search is ever made, everything behaves as before: requestId is 1, isLatestSearch(1) is true, and the view gets the result or error exactly as today.

Besides the method, the class header comment and the getSearchStoreList javadoc need updating. Both describe the reply flow, and both would otherwise omit the new rule that only the latest search reaches the view. The new fields get short comments in the file's style. The public signatures stay as they are, so every existing call compiles and behaves the same for a single search.

A test should use a fake model that captures each callback and hands out a test Disposable. Start two searches. Then deliver the first one's success after the second one's, and assert that the view received only the second bean. Assert that the first Disposable was disposed. Deliver a failure for the first search and assert that onFail was not called. Finally, run overlapping banner requests and confirm that both still reach getStoreBanner.

@@ -3,7 +3,9 @@
  * parameter map, and a page of banners. Each one passes its arguments straight to the model. On a
  * successful reply, resultObject goes to the view method of the same name. Otherwise the reply's
  * exceptionMessage or the request error text goes to onFail. Replies reach the view only while
- * isAttachView() is true, and each request's Disposable goes to setDisposable.
+ * isAttachView() is true, and each request's Disposable goes to setDisposable. Starting a new
+ * search cancels the previous one still in flight, and only the latest search's reply or error
+ * reaches the view; banner requests are not affected.
  */
 package com.evlatro.store.presenter;
 
@@ -27,20 +29,40 @@
      */
     private StoreHomeModel model;
 
+    /**
+     * Subscription of the search still in flight, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Counts search requests; only replies to the latest one reach the view.
+     */
+    private int searchSequence;
+
     public StoreHomePresenter() {
         this.model = StoreHomeModel.newInstance();
     }
 
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchSequence;
+    }
+
     /**
      * The search filters come entirely from the caller's map; this presenter neither adds nor
-     * checks keys, and the view gets a StoreSearchBean.
+     * checks keys, and the view gets a StoreSearchBean. Starting a search cancels the one still
+     * in flight, so a slow reply to an older query never replaces the results of a newer one.
      */
     @Override
     public void getSearchStoreList(Map<String, Object> params) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        final int requestId = ++searchSequence;
         model.getSearchStoreList(params, new ResultCallback<HttpResult<StoreSearchBean>>() {
             @Override
             public void onSuccess(HttpResult<StoreSearchBean> baseData) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestSearch(requestId)) {
                     if (baseData.isSuccess()) {
                         mView.getSearchStoreList(baseData.resultObject);
                     } else {
@@ -51,13 +73,16 @@
 
             @Override
             public void onFail(String errMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestSearch(requestId)) {
                     mView.onFail(errMsg);
                 }
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
+                if (isLatestSearch(requestId)) {
+                    searchDisposable = disposable;
+                }
                 setDisposable(disposable);
             }
         });
